Muting the other people in a room only reaches those present at that moment. While the room is muted, anyone who joins afterwards is subscribed and heard, and a reconnect brings everybody back audible, including a single user who had been muted. The listener believes the room is silent when it is not.

While the user is in a room, a mute of the whole room or of one user should hold for people who join or return later, and should survive a reconnect. The latest choice wins, and leaving the room still forgets it.

The two `setRemoteMute` methods are pure pass-throughs to the engine. The one that takes a uid calls `muteRemoteAudio` for that user, and the one for the whole room walks `remoteUsers` and calls it for each entry. Neither records in this class what was asked for. `setRemoteMuteLiveData` is called with the value as well, probably for the screen, but nothing in the join path looks at it.

The gap shows in `onUserJoined`. It adds the uid to `remoteUsers` and subscribes to both audio and video, and that is all. Suppose `remoteUsers` holds "1001" and the room is muted: the loop mutes "1001". Then "1002" joins, gets subscribed, and is never muted, so the listener hears one voice in a room they silenced. With the choice remembered, the same join subscribes "1002" and then calls `muteRemoteAudio("1002", true)`.

A reconnect is the same fault on a larger scale. `reconnet` carries `isMute` across `leaveChannel`, so the user's own microphone state is kept, but it carries nothing about the others. `leaveChannel` destroys the engine and clears `remoteUsers`, so every user arrives again through `onUserJoined` on a fresh engine. If only "1001" had been muted, that person is audible again afterwards. Saving the remote choices next to `mute` and putting them back before `joinChannel` follows the pattern already there.

A single boolean is not enough, because the two methods overlap. Someone can mute the room and then unmute one person, or mute one person in an otherwise audible room. I keep the room-wide value plus a map of individual choices made since it was last set, and an individual choice takes precedence. Calling the room-wide method clears the map, which matches what its loop does now: it overwrites every present user, whatever was set for them before. So after `setRemoteMute(1001, true)` and then `setRemoteMute(false)`, "1001" is audible now and also after leaving and coming back.

I considered muting by not subscribing in `onUserJoined`, but the subscription covers video too, so a muted room would also lose the picture of late arrivals. I also considered using playback volume zero, but that would mix up volume and mute, which are separate engine calls. Reusing `muteRemoteAudio` keeps late joiners in exactly the state the loop gives to those already present. On a join I pass the computed value either way, not only when it is true, so a returning user who should be audible is not left with whatever the engine may still hold for that uid.

Order matters in two spots. The room-wide value is stored before the loop runs, and `onUserJoined` adds the uid before it asks for the value, so a user arriving around the moment of the mute is caught by one side or the other. Which thread the engine uses for its callbacks still has to be checked; `remoteUsers` is already shared between them in the same plain way, and I do not want to alter that here.

The choices belong to one stay in a room. `leaveChannel` therefore resets them beside the other room state, just as it resets `isMute`, so the next room starts audible as it does today. Calls that arrive while there is no engine are still not applied to any user, and I do not store them either; otherwise a late call after leaving could silence someone in the next room. The value handed to `setRemoteMuteLiveData` is untouched.

A test with a fake engine should pin down four things: a user joining a muted room gets `muteRemoteAudio` with true after being subscribed; an individually unmuted user who returns to a muted room gets false; after `reconnet` both the room-wide and the individual choices are applied to users as they join; and after a plain `leaveChannel` and a new join everybody gets false. It is also worth checking that a room-wide call discards earlier individual choices.

@@ -21,7 +21,9 @@
 import com.bravatro.xchat_android_core.room.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HsRtcManager extends AudioEngineManager {
 
@@ -55,6 +57,14 @@
     private boolean publishing;
     private int musicVolume = 100;
     private final List<String> remoteUsers = new ArrayList<>();
+    /**
+     * Last mute asked for the whole room; holds for users who join later too.
+     */
+    private boolean remoteMuteAll;
+    /**
+     * Mutes asked for single users since remoteMuteAll was last set, by RTC user id.
+     */
+    private final Map<String, Boolean> remoteMuteOverrides = new HashMap<>();
 
     private final IRTCEngineEventHandler eventHandler = new IRTCEngineEventHandler() {
         @Override
@@ -69,6 +79,7 @@
             }
             if (rtcEngine != null) {
                 rtcEngine.subscribeStream(uid, MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+                rtcEngine.muteRemoteAudio(uid, shouldMuteRemote(uid));
             }
         }
 
@@ -179,6 +190,8 @@
             rtcEngine = null;
         }
         remoteUsers.clear();
+        remoteMuteAll = false;
+        remoteMuteOverrides.clear();
         publishing = false;
         inRoom = false;
         isMute = false;
@@ -191,8 +204,12 @@
             return;
         }
         boolean mute = isMute;
+        boolean muteAll = remoteMuteAll;
+        Map<String, Boolean> muteOverrides = new HashMap<>(remoteMuteOverrides);
         leaveChannel();
         isMute = mute;
+        remoteMuteAll = muteAll;
+        remoteMuteOverrides.putAll(muteOverrides);
         joinChannel(channelId, myUid);
     }
 
@@ -245,21 +262,35 @@
         }
     }
 
+    /**
+     * Mutes one user, also when that user joins or comes back later in this room.
+     */
     @Override
     public void setRemoteMute(long uid, boolean mute) {
         if (rtcEngine != null) {
+            remoteMuteOverrides.put(String.valueOf(uid), mute);
             rtcEngine.muteRemoteAudio(String.valueOf(uid), mute);
         }
     }
 
+    /**
+     * Mutes everybody, including users who join later, and replaces the mutes of single users.
+     */
     @Override
     public void setRemoteMute(boolean mute) {
         setRemoteMuteLiveData(mute);
         if (rtcEngine != null) {
+            remoteMuteAll = mute;
+            remoteMuteOverrides.clear();
             for (String uid : remoteUsers) {
                 rtcEngine.muteRemoteAudio(uid, mute);
             }
         }
+    }
+
+    private boolean shouldMuteRemote(String uid) {
+        Boolean override = remoteMuteOverrides.get(uid);
+        return override != null ? override : remoteMuteAll;
     }
 
     @Override
